An arrow whose start and end coincide after scaling, such as a click without a drag or a very short arrow on a small board, is drawn wrongly. Instead of an empty or tiny mark, its head is drawn as a stroke running from the end point to the canvas's top-left corner. Such arrows should draw only their shaft, with no stray head.

In `draw` the head's back corners come from `rotateVector`, which is given the shaft vector `endX - startX`, `endY - startY`. Those values are taken after scaling by `scaleRatio` and truncating to int. `rotateVector` divides each rotated component by the vector's length. For a zero vector this is 0/0, so both results are NaN, as the method's own comment admits. `draw` then subtracts those NaN offsets from the tip and casts them with `(int)`, and a NaN cast to int is 0. Both back corners therefore land at (0, 0). The path becomes end point, origin, origin, closed, and drawing it with the paint's stroke gives a line from the arrow's position to the top-left corner of the canvas.

Take start (50, 50) and end (50, 50) at scaleRatio 1. Today the shaft call draws nothing visible, but `arrowPath` runs from (50, 50) to (0, 0) and back, so a diagonal stroke appears across the board. Scaling makes this easier to hit. Record points (0, 0) and (1, 1) at scaleRatio 0.5 both become (0, 0) as ints, so even an arrow that is not degenerate in record coordinates can collapse. With the fix, both cases draw only the shaft call and skip the head, so nothing points at the origin.

The shaft has no direction when its length is zero, so no head can be aimed correctly. One option is to give the head a made-up default direction, but that would invent an orientation the user never drew. Another is to skip drawing entirely, but that would also drop the shaft, which a round-capped paint may still render as a dot. I prefer to keep the `drawLine` call as it is and leave out only the head. To do that, I move `drawLine` ahead of the path construction and return before building `arrowPath` when the scaled start and end are equal. The draw order stays the same, with shaft first and head second, so normal arrows render exactly as before.

I also make `rotateVector` itself safe. When both inputs are zero it returns zero offsets instead of NaN, and I rewrite its comment, which currently describes the NaN result. The guard in `draw` comes after the `rotateVector` calls, so this branch is still reached from the current caller when the scaled start and end are equal. Still, it means the helper can no longer produce values that silently become 0 through an int cast. The check uses the int inputs `a` and `b` directly, so it is exact, with no floating-point tolerance to pick.

Nothing about encoding or decoding changes. `encode` still reads `pointList`, and `decode` still parses integers. The expected encode strings and the NumberFormatException on a decimal coordinate stay as they are. A test should draw an arrow with equal start and end, and one that collapses only after scaling, onto a recording canvas. It should assert that a line is drawn and no path is. For a normal arrow, such as (0, 0) to (100, 0), it should assert that the path is still drawn after the line.

@@ -41,9 +41,12 @@
 	 */
 	private static double[] rotateVector(int a, int b, double alpha,
 			boolean isLift, double H) {
-		// Rotates (a, b) by alpha and rescales it to length H; if a and b are both zero, the
-		// length is zero and both results are NaN.
+		// Rotates (a, b) by alpha and rescales it to length H. A zero vector has no direction to
+		// rotate, so it gives zero offsets instead of NaN, which an int cast would turn into 0.
 		double[] result = new double[2];
+		if (a == 0 && b == 0) {
+			return result;
+		}
 		double x2 = a * Math.cos(alpha) - b * Math.sin(alpha);
 		double y2 = a * Math.sin(alpha) + b * Math.cos(alpha);
 		double length = Math.sqrt(x2 * x2 + y2 * y2);
@@ -107,13 +110,18 @@
 		int leftEndY_int = (int) leftEndY;
 		int rightEndX_int = (int) rightEndX;
 		int rightEndY_int = (int) rightEndY;
+		canvas.drawLine(startX, startY, endX, endY, paint);
+		if (startX == endX && startY == endY) {
+			// A shaft that collapses to one point after scaling has no direction, so no head
+			// can be aimed; only the shaft is drawn.
+			return;
+		}
 		// 封闭的箭头，必须首尾相接
 		arrowPath = new Path();
 		arrowPath.moveTo(endX, endY);
 		arrowPath.lineTo(leftEndX_int, leftEndY_int);
 		arrowPath.lineTo(rightEndX_int, rightEndY_int);
 		arrowPath.close();
-		canvas.drawLine(startX, startY, endX, endY, paint);
 		canvas.drawPath(arrowPath, paint);
 	}
 
